Rows in the random puzzle list do not keep their puzzles. Every time the list redraws a row, whether during a layout pass or when the user scrolls away and back, the row gets a brand-new random puzzle and slides in again. A board the user was looking at can change under them. Each redraw also uses up a queued puzzle and can start extra background loads. A position should show the same puzzle for as long as it stays near the part of the list being viewed, memory should stay bounded, and only rows showing a new puzzle should animate in.

Right now `getView` starts by calling `getRandomPuzzle()` and puts the result into the row's `SudokuView`. Nothing ties that puzzle to `position`. `getItem` folds the position into the 100 blank slots, but those slots are only there so the adapter has a backing array. The puzzle itself is whatever `getRandomPuzzle` polls from `mPuzzleQueue` at that moment. After binding, the row always runs the `left_in` animation.

ListView does not call `getView` once per position. It calls it again for positions it has already shown: on relayout, after a measure pass, and whenever a row scrolls back into view. Each of those calls takes a fresh puzzle. Take the row at `MIDDLE`, 1073741800, which `onViewCreated` selects. Its first draw gets puzzle A. If layout asks for that position again, the current code polls a second time, shows puzzle B and plays the slide-in again. The user sees the board swap and flicker. The same happens when they scroll one row down and back up.

There is a second cost. Each redraw removes an element from `mPuzzleQueue`. Once the size after the poll is at or below 20 and `mLoading` is false, a `LoadPuzzlesTask` starts. Redraws that should cost nothing drain the queue faster, start loads sooner, and once the queue is empty they fall back to `StockTable.getInstance().getRandomPuzzle(4, true)` on the main thread.

The fix is for a position to remember the puzzle it got on its first draw. I need a map from position to puzzle that `getView` checks before it asks for a new one. The map cannot grow without limit. `getCount` reports `Integer.MAX_VALUE`, and a user can scroll as far as they like, so an unbounded map would only grow. A `LinkedHashMap` in access order whose `removeEldestEntry` fires above a fixed size handles this: the position drawn longest ago is dropped first. Rows near the current view stay stable, and rows scrolled far past get a new puzzle if the user ever comes back to them. I am picking a limit of 200. That is far more rows than fit on a screen, and 200 puzzles is still small. I will add it as a constant next to the other fields.

I considered keeping the puzzle in the `ViewHolder` or in the view's tag. That does not work, because ListView recycles views: the holder belongs to the recycled `convertView`, not to a position, so it would carry one row's puzzle into a different row. Filling the 100-slot `objects` array with puzzles does not work either. Positions 100 apart would share a puzzle, and the endless list would visibly repeat. A small access-ordered map keyed by position is the only option here that keeps position identity without a bound problem.

Only the main thread touches the map. `getView` runs on the UI thread, and `LoadPuzzlesTask` only touches `mPuzzleQueue` and `mLoading`, never this map. So a plain map is enough; unlike the queue, it does not need to be concurrent. Calling `get` on an access-ordered map also marks a position as recently drawn. That is what I want: a row that stays on screen and keeps being redrawn is never evicted while it is visible.

Where the map is created matters. `onCreateView` already builds a new adapter and a new `mPuzzleQueue`, so a recreated view starts from nothing. I will create the map there too. Positions from an earlier view then do not survive into a new adapter that has just been scrolled to `MIDDLE`. The file header says the adapter and queue are created in `onCreateView` so that no row can be drawn before that. The same guarantee then covers the map, and I will update that sentence to say so.

The animation needs to follow the same rule. If a remembered puzzle keeps sliding in every time layout redraws its row, the row still flickers even though the board no longer changes. So the animation runs only when `getView` took a new puzzle. When it reuses a remembered one, I will call `clearAnimation()` on the view. A recycled `convertView` may still be partway through the slide-in from the last row it showed, and without the clear that animation would play out over a row that should simply reappear.

Edge cases. If `getRandomPuzzle` ever returns null, for example because the stock table has no matching puzzle, the map stores null. A later `get` returns null again, so the next draw of that position counts as a first draw and tries again. That matches today's behaviour of trying on every draw, and it adds no new null handling. Integer keys are autoboxed, and positions span nearly the whole non-negative int range, but a `HashMap` key handles that without trouble. Positions below `MIDDLE` and above it are treated the same way.

Two worked examples. Suppose the queue holds 22 puzzles and the list binds position 1073741800 twice in one layout pass. Today the first bind leaves 21 and the second leaves 20, which starts a load, and the row shows two different boards. With the map, the second bind finds puzzle A under that key. The queue stays at 21, nothing loads, and the row shows A without animating. Second example: the user draws positions 1073741800 through 1073742000, which is 201 distinct rows. Under the new code, the entry for 1073741800 is the one that was drawn longest ago, so it is evicted once the 201st entry goes in. Scrolling all the way back gives that row a new puzzle with the slide-in, which is the intended trade-off for bounded memory.

Other comments need updating. The file header currently says "each getView call draws a new puzzle through getRandomPuzzle", which will no longer be true, so I will rewrite it to describe first-draw-per-position. The comment in `getView` above the animation also needs to say that the animation only runs for a new puzzle. The `getRandomPuzzle` doc stays accurate: it still runs on the main thread when called from `getView`, just less often. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order around `Locale`.

A test should check three things. Calling `getView` twice for the same position gives the same `Puzzle` to the row's `SudokuView`, and the queue shrinks by exactly one. After more than 200 distinct positions have been drawn, the oldest one gets a different puzzle on its next draw. A newly created view (another `onCreateView`) does not reuse puzzles from the previous adapter. The animation check is that a remembered redraw leaves the view with no running animation.

@@ -1,10 +1,13 @@
 /*
  * Shows an endless-looking list of random puzzles. CircularArrayAdapter reports Integer.MAX_VALUE
- * rows over a 100-slot blank array, and each getView call draws a new puzzle through
- * getRandomPuzzle. That method polls a shared concurrent queue and falls back to a direct
- * StockTable query when the queue is empty. When the queue holds 20 or fewer puzzles it starts a
- * LoadPuzzlesTask, and mLoading stops a second load from starting while one runs. The adapter and
- * the queue are created in onCreateView, so no row can be drawn before that call.
+ * rows over a 100-slot blank array. The first time a position is drawn, getView takes a new puzzle
+ * through getRandomPuzzle and remembers it, so drawing the same position again, during a layout
+ * pass or after scrolling away and back, shows the same puzzle. Only the most recently drawn
+ * positions are remembered. getRandomPuzzle polls a shared concurrent queue and falls back to a
+ * direct StockTable query when the queue is empty. When the queue holds 20 or fewer puzzles it
+ * starts a LoadPuzzlesTask, and mLoading stops a second load from starting while one runs. The
+ * adapter, the queue and the remembered puzzles are created in onCreateView, so no row can be
+ * drawn before that call.
  */
 package com.velmevex.sudoku.ui;
 
@@ -30,7 +33,9 @@
 import com.velmevex.sudoku.database.StockTable;
 import com.velmevex.sudoku.database.SudokuTable;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,6 +51,14 @@
 	 * the main thread.
 	 */
 	private boolean mLoading;
+	/**
+	 * Puzzles already drawn, keyed by list position. Only the main thread touches it, from
+	 * getView, so a plain map is enough. It holds at most MAX_REMEMBERED_ROWS entries and drops
+	 * the least recently drawn position first.
+	 */
+	private Map<Integer, Puzzle> mShownPuzzles;
+	/** How many positions keep their puzzle once they have been drawn. */
+	private static final int MAX_REMEMBERED_ROWS = 200;
 	private static final String TWO_DIGITS = "%02d";
 	private static final String ONE_DIGIT = "%01d";
 
@@ -60,6 +73,8 @@
 		mAdapter = new CircularArrayAdapter(view.getContext(), R.id.text_title, new String[100]);
 		setListAdapter(mAdapter);
 		mPuzzleQueue = new ConcurrentLinkedQueue<Puzzle>();
+		// A new adapter starts with nothing drawn, so positions from an earlier view are forgotten.
+		mShownPuzzles = new ShownPuzzleMap(MAX_REMEMBERED_ROWS);
 		return view;
 	}
 	
@@ -145,7 +160,17 @@
 				mStockTable = StockTable.getInstance();
 			}
 			
-			final Puzzle puzzle = getRandomPuzzle();
+			// A position keeps the puzzle it got the first time it was drawn. ListView calls
+			// getView again for positions it already showed, during layout and when a row scrolls
+			// back into view, and taking a new puzzle each time would swap the board under the
+			// user and use up the queue.
+			Puzzle remembered = mShownPuzzles.get(position);
+			final boolean firstDraw = remembered == null;
+			if (firstDraw) {
+				remembered = getRandomPuzzle();
+				mShownPuzzles.put(position, remembered);
+			}
+			final Puzzle puzzle = remembered;
 			
 			// The tag caches the SudokuView lookup, so findViewById runs once per inflated row
 			// rather than on every bind.
@@ -157,9 +182,15 @@
 		    }
 	        holder.sView.setPuzzle(puzzle);
 			
-			// Animate in
-		    Animation anim = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.left_in);
-		    convertView.startAnimation(anim);
+			// Animate in only when the row shows a new puzzle. Redrawing a remembered position
+			// keeps its board, so sliding it in again would only make it flicker. A recycled view
+			// may still be running the animation of the row it showed before, so stop it.
+			if (firstDraw) {
+			    Animation anim = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.left_in);
+			    convertView.startAnimation(anim);
+			} else {
+			    convertView.clearAnimation();
+			}
 		    
 		    return convertView;
 		}
@@ -181,6 +212,27 @@
 	
 	static class ViewHolder {
 	    SudokuView sView;
+	}
+
+	/**
+	 * Position-to-puzzle map in access order. Once it holds more than its limit, the position that
+	 * was drawn longest ago is dropped, so scrolling far in either direction keeps memory bounded
+	 * while the rows near the current view keep their puzzles.
+	 */
+	private static class ShownPuzzleMap extends LinkedHashMap<Integer, Puzzle> {
+		private static final long serialVersionUID = 1L;
+		private final int mLimit;
+
+		ShownPuzzleMap(int limit) {
+			// Access order, so get in getView also marks a position as recently drawn.
+			super(16, 0.75f, true);
+			mLimit = limit;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Puzzle> eldest) {
+			return size() > mLimit;
+		}
 	}
 
 	/**
